Two tests in the MainActivity test class depend on state that nothing inside the tests prepares. The scan-screen test saves its screenshot as target/start.png, so it fails with a file error whenever that folder does not already exist under the working directory. The ad-polling test builds the activity itself and skips the FileProvider root cache reset that every other launch gets, so it can run against roots left over from an earlier test's data folder. Both tests should prepare what they need, so that they pass regardless of test order and of a fresh working directory.

The launch helper `start()` does two jobs. First it reaches into FileProvider by reflection, takes the private static `sCache` map and clears it. Then it asks the package manager for the launcher intent, builds the activity with it, runs `setup()` and idles the main looper. Its javadoc says why the first job matters: the cache outlives an earlier test's data folder. Robolectric gives each test a fresh application and a fresh data directory, but a static map in a library class survives, so a root resolved in one test can point at a folder that no longer exists in the next one.

The last test, `adPollingGoesOnAfterOneBackAndStopsWhenTheScreenIsDestroyed`, does not go through `start()`. It calls `Robolectric.buildActivity(MainActivity.class).setup()` directly, because it needs the `ActivityController` in order to destroy the activity later, and its comment says it is built without the launcher intent on purpose. Because the reflection code lives inside `start()`, this test gets no cache reset. If it runs after any test that caused FileProvider to resolve roots, and the activity's startup touches FileProvider (which is probably why `start()` clears the cache at all), it runs against stale roots. Whether it passes then depends on test order, which is exactly what the reset in `start()` exists to avoid.

The other dependency is in `startsOnScanScreen`. After checking the first screen and the two bars, it draws the decor view into an ARGB_8888 bitmap and writes it through `new FileOutputStream(new File("target/start.png"))`. The comment admits the weakness: the target folder must exist relative to the working directory, or the stream cannot be opened. `FileOutputStream` never creates parent folders. When the tests run from a working directory without a target folder, for example from a different build setup or a fresh clone where nothing has created the folder yet, the constructor throws `FileNotFoundException` and the test fails. That happens after every real assertion about the screen has passed, so the failure points away from what actually went wrong.

Take the two cases concretely. With the working directory at the project root and no target folder, today's lines evaluate `new File("target/start.png")`, the stream constructor throws, and the test fails. Under the new lines the test first makes sure the folder exists. `isDirectory()` is false, `mkdirs()` creates it and returns true, and the test writes target/start.png as before. For the second case, suppose the scan test runs first and FileProvider caches a root under that test's data folder. Today the polling test then builds the activity with that entry still in the map. Under the new lines the map is empty before `buildActivity` is called, just as it is for every test that launches through `start()`.

For the cache I move the reflection block out of `start()` into a static helper of its own, `forgetFileProviderRoots()`. `start()` calls it first, so its behaviour is unchanged: same field, same `setAccessible`, same `clear()`, and the same `AssertionError` wrapping when the field is missing. The polling test calls it on its first line. I keep the polling test's own `buildActivity` call without the launcher intent, because its comment says that omission is deliberate and switching it to `start()` would change what the test exercises. I also considered adding a method to `start()` that returns the controller instead of the activity. That would bring the launcher intent into the polling test as well, which is a change nobody asked for, so a separate reset helper is the narrower fix.

The helper stays package-private and static, like `start()` and `screen()`. The other test classes only call `start()` and `screen()`, and both keep their names, signatures and results, so their calls compile and behave as they do today. A test in another class that later needs its own controller can use the reset too, which is one reason to make it a named helper rather than copy the reflection into the polling test.

For the screenshot I add a small helper, `screenshotFile(String name)`, that builds a `File` for the folder named target relative to the working directory. It asserts that the folder either already is a directory or can be created with `mkdirs()`, and returns the named file inside it. The output path stays exactly target/start.png, so anything that picks up the picture from there keeps finding it. The assertion message includes the folder's absolute path, so that if creation fails (a read-only checkout, or a plain file named target) the message says what could not be made, instead of leaving a bare stream exception.

I check `isDirectory()` before `mkdirs()` because `mkdirs()` returns false when the folder already exists. Calling it alone and asserting the result would turn the common case into a failure. When a regular file called target is in the way, `isDirectory()` is false and `mkdirs()` fails too, so the assertion reports it, which is the right outcome.

In the same spot I also guard the bitmap size. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of zero, which is what the decor view reports if the window was never laid out. The test already depends on layout having happened, since it reads `getWidth()` and `getHeight()` directly. Asserting that both are positive turns that dependency into a named failure. This adds a check and loosens nothing: every path that passes today still passes, because a zero size already fails today, only less clearly.

Some comments become false and need rewriting. The header says `start` clears the cache, which stays true, but the polling test's comment should now say it clears the cache itself. The comment over the screenshot says the folder must exist, which is no longer so. The javadoc of `start()` keeps its sentence, and the new helper carries the explanation of why the reset exists and who must call it.

Nothing about the polling assertions changes. The test still calls `onBackPressed()` once, idles five seconds, requires a non-zero `getNextScheduledTaskTime`, destroys, idles five more seconds and requires `Duration.ZERO`. The only difference is that the FileProvider map is empty before the activity is built. The bar-button and double-Back tests go through `start()` and are untouched.

What the tests should now pin down: the scan test passes from a working directory where target does not yet exist, and leaves target/start.png behind. The polling test gives the same result whether it runs first or after the other tests. Running the whole class in any order should give the same outcome. A missing `sCache` field still fails with an `AssertionError` from the helper, in both the launch path and the polling test, rather than silently running against stale roots.

@@ -1,6 +1,7 @@
 /*
  * Launch helper and navigation tests for MainActivity; the other test classes share start() and
- * screen(). start clears FileProvider's static root cache, launches the activity with the
+ * screen(). forgetFileProviderRoots clears FileProvider's static root cache and must run before
+ * any test builds the activity, whether through start or on its own. start clears the cache, launches the activity with the
  * package's launcher intent and idles the main looper. screen() idles again and returns whichever
  * fragment sits in the main container, which is how tests learn which screen a tap opened. The
  * tests cover the first screen, the bar buttons, the double-Back exit and a repeating task that
@@ -50,8 +51,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
-    /** Also forgets FileProvider's static root cache, which outlives an earlier test's data folder. */
-    static MainActivity start() {
+    /**
+     * Forgets FileProvider's static root cache, which outlives an earlier test's data folder.
+     * Every test that builds the activity must call this first, through start or directly, or
+     * the activity runs against the roots of whichever test ran before it.
+     */
+    static void forgetFileProviderRoots() {
         try {
             // Reads the private static field by reflection; if it is missing, the test fails with
             // an AssertionError rather than running against stale roots.
@@ -61,6 +66,11 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Also forgets FileProvider's static root cache, which outlives an earlier test's data folder. */
+    static MainActivity start() {
+        forgetFileProviderRoots();
         // The launcher intent starts the activity as the home screen would, and idling runs what
         // the activity posts while starting.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -77,6 +87,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.linear_MainHomeMain);
     }
 
+    /**
+     * Returns the named file in the target folder under the working directory, creating the
+     * folder first so that writing a screenshot does not depend on an earlier build step.
+     */
+    static File screenshotFile(String name) {
+        File folder = new File("target");
+        // mkdirs reports false for a folder that already exists, so that case is checked first.
+        assertTrue("cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+        return new File(folder, name);
+    }
+
     @Test
     public void startsOnScanScreen() throws Exception {
         MainActivity activity = start();
@@ -85,11 +106,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_BottomBarMain).getVisibility());
 
         View root = activity.getWindow().getDecorView();
-        // Draws the whole window into a bitmap and saves it as target/start.png; that folder must
-        // exist relative to the working directory, or the stream cannot be opened.
+        // The window must have been laid out; a width or height of zero would make createBitmap
+        // throw instead of telling what went wrong.
+        assertTrue("window not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        // Draws the whole window into a bitmap and saves it as target/start.png; the folder is
+        // created under the working directory if it does not exist yet.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        try (OutputStream out = new FileOutputStream(screenshotFile("start.png"))) {
             assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
@@ -128,9 +152,11 @@
 
     @Test
     public void adPollingGoesOnAfterOneBackAndStopsWhenTheScreenIsDestroyed() {
-        // Built without the launcher intent. After one Back and five seconds of idling, something
+        // Built without the launcher intent, so it does not go through start and has to forget
+        // FileProvider's cached roots itself. After one Back and five seconds of idling, something
         // is still scheduled on the main looper, so a task keeps posting itself. After destroy and
         // five more seconds the queue is empty, which getNextScheduledTaskTime reports as zero.
+        forgetFileProviderRoots();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         screen.get().onBackPressed();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
